The voucher screen lists vouchers in whatever order the reply delivers them, so expired vouchers can sit above ones that are still valid. The number in the title counts every voucher, expired ones included, which overstates what the passenger still has.

Please show the vouchers that have not expired first and the expired ones after them, keeping the order of the reply within each group. The title should count only the vouchers that have not expired. If every voucher has expired, they should still be listed, with "0" in the title. The empty state stays for passengers with no vouchers at all.

At present manageVouchers walks the incoming vouchers once, copies each Voucher into an ObjVoucher and adds it to list. The expiry state is read on the way, because obj.isEnded is set from voucher.isVoucherExpired == "1", but nothing else in the function uses it. The list passed to populateVouchers therefore has exactly the order of the input, and updateTitle receives list.size, which counts every voucher regardless of expiry. The information needed for a better order and a better count is already here, and it is simply not used.

Take three vouchers A, B and C, where isVoucherExpired is "1" for A, "0" for B and null for C. The present lines give the view A, B, C and the title "3", so the passenger meets an expired voucher first and reads a number that includes it. With the new lines the view gets B, C, A and the title "2". C counts as valid because only the exact string "1" means expired, which is the rule that isEnded already follows.

I split the input with partition from the Kotlin standard library, using the expiry test as the predicate. It returns the matching elements first, so the destructuring has to be written as (expired, valid), and swapping those two names would silently reverse the whole feature. Both resulting lists keep the order of the input, so the only movement is expired vouchers going behind valid ones. Whatever order the server intends within each group survives.

Sorting by endDate would be the obvious alternative, and it might even put the vouchers that run out soonest at the top. However, these lines only copy that field and say nothing about its format, so a comparison could order the dates wrongly. It would also replace the server's order among valid vouchers, which nobody needs. The expiry flag is explicit and already trusted for isEnded, so I rely on that alone.

Leaving expired vouchers out altogether is another option, and it would make the title match the number of rows. I prefer to keep them, because isEnded is passed on to each model, and the view probably uses it to mark such rows. Dropping them would also take away something that passengers can look up today. Moving them down solves the ordering problem without losing any data. I also leave isRedeem out of the grouping, since the need concerns expiry only.

The expiry test is now needed in two places, once for the grouping and once for obj.isEnded. I put it into a small private function, isExpired, so that the two cannot drift apart. If the comparison were written twice and only one copy changed later, a voucher could be counted as valid in the title while its model says that it has ended. The comparison itself stays the same, so isEnded has the same value for every voucher as before.

The conversion moves out of the loop into toObjVoucher, because the valid group and the expired group are now each converted and appended to list. A single loop over the two groups joined together would also work, but then manageVouchers would go on mixing field copying with decisions about order and count. With the conversion separate, manageVouchers holds only those decisions. Every field assignment is carried over as it stands, apart from isEnded calling the shared test. The KDoc about copying fields and about the string "1" moves with the code it describes, and manageVouchers gets a description of its ordering instead.

The edge case that deserves care is a passenger whose vouchers have all expired. With two such vouchers the present title is "2", and the new title is "0" while both rows are still shown. For that reason the condition must keep testing list.size and not valid.size, as otherwise the view would claim that there is nothing to show. An empty input still produces an empty list and ends in showEmpty. When nothing has expired, valid.size equals list.size, so both the order and the title are what they are today.

The text passed to updateTitle remains a plain number. I considered a form such as "2/3", which would explain why there are more rows than the title says, but the view may place the text inside a longer phrase, and a plain number is certain to fit wherever the present one does. The calls to populateVouchers and updateTitle also keep their sequence. The functions involved are private, and VoucherModule hands the presenter out as a VoucherMVPPresenter, so no caller has to change.

A test should run setup with a mocked view and a successful reply, then capture the list given to populateVouchers. The mixed case should pin the order B, C, A together with the title "2", which covers both the null flag and the order within the valid group. A second case with two expired vouchers should expect both models in reply order, the title "0" and no call to showEmpty. A third with no vouchers should expect showEmpty and no call to populateVouchers. It is also worth checking that isEnded is true for A only, since that ties the model to the grouping.

@@ -3,7 +3,8 @@
  * setup subscribes to the interactor's Observable, adds the subscription to the shared
  * CompositeDisposable, and reports failures to Crashlytics and Timber. A successful reply is
  * unwrapped down to its voucher list. manageVouchers converts that list into ObjVoucher models,
- * and the view then shows the vouchers with a count in the title, or an empty state.
+ * valid vouchers ahead of expired ones. The view then shows them with the number of valid ones in
+ * the title, or an empty state.
  */
 package my.com.selvato.selvato.ui.voucher.presenter
 
@@ -32,39 +33,52 @@
     }
 
     /**
-     * Copies each network Voucher field for field into an ObjVoucher. The four flags are true only
-     * for the exact string "1", so "0", any other text or null all give false.
+     * Hands the vouchers to the view with the valid ones first and the expired ones after them.
+     * Within each group the vouchers keep the order of the reply. The title counts only the valid
+     * ones.
      */
     private fun manageVouchers(vouchers: ArrayList<Voucher>) {
         val list = ArrayList<ObjVoucher>()
 
-        for(voucher in vouchers) {
-            val obj = ObjVoucher()
-            obj.voucherRECID = voucher.voucherRecId
-            obj.privilegeRECID = voucher.privilegeRecId
-            obj.strImg = voucher.imageUrl
-            obj.strTitle = voucher.title
-            obj.strDesc = voucher.description
-            obj.strCode = voucher.code
-            obj.strDiscount = voucher.discount
-            obj.merchantName = voucher.merchantName
-            obj.displayEndDate = voucher.displayEndDate
-            obj.strEndDate = voucher.endDate
-            obj.isEmail = voucher.isEmail == "1"
-            obj.isPrivilege = voucher.isPrivilege == "1"
-            obj.isRedeem = voucher.isRedeem == "1"
-            obj.isEnded = voucher.isVoucherExpired == "1"
+        val (expired, valid) = vouchers.partition { voucher -> isExpired(voucher) }
+        valid.mapTo(list) { voucher -> toObjVoucher(voucher) }
+        expired.mapTo(list) { voucher -> toObjVoucher(voucher) }
 
-            list.add(obj)
-        }
-
-        // For three vouchers the view gets the list and the title text "3"; an empty input list
-        // shows the empty state instead.
+        // For three vouchers of which one has expired, the view gets all three and the title text
+        // "2". If all have expired they are still listed, under the title "0"; only an empty
+        // input list shows the empty state instead.
         if(list.size > 0) {
             view?.populateVouchers(list)
-            view?.updateTitle(list.size.toString())
+            view?.updateTitle(valid.size.toString())
         } else
             view?.showEmpty()
+    }
+
+    // Decides both the position of a voucher in the list and the isEnded flag of its model.
+    private fun isExpired(voucher: Voucher): Boolean = voucher.isVoucherExpired == "1"
+
+    /**
+     * Copies a network Voucher field for field into an ObjVoucher. The four flags are true only
+     * for the exact string "1", so "0", any other text or null all give false.
+     */
+    private fun toObjVoucher(voucher: Voucher): ObjVoucher {
+        val obj = ObjVoucher()
+        obj.voucherRECID = voucher.voucherRecId
+        obj.privilegeRECID = voucher.privilegeRecId
+        obj.strImg = voucher.imageUrl
+        obj.strTitle = voucher.title
+        obj.strDesc = voucher.description
+        obj.strCode = voucher.code
+        obj.strDiscount = voucher.discount
+        obj.merchantName = voucher.merchantName
+        obj.displayEndDate = voucher.displayEndDate
+        obj.strEndDate = voucher.endDate
+        obj.isEmail = voucher.isEmail == "1"
+        obj.isPrivilege = voucher.isPrivilege == "1"
+        obj.isRedeem = voucher.isRedeem == "1"
+        obj.isEnded = isExpired(voucher)
+
+        return obj
     }
 
     override fun setup() {
